Starting the internet check mixes choosing the AmIOn probe list with building the event, and tests the list for null a second time after the fallback has already filled it. Simplify this so the fallback rule reads clearly, with the same probes, log message and event as today.

The branch that prepares the PreAmIonEvent asks ConfigManager for the AmIOn list, logs an error and calls createDefaultAmIonList when the answer is null, and then checks probeInfoList for null again before calling setAmIOnConfig. That last check can never fail. The default method creates a new ArrayList, adds one WebProbeInfo and returns it, so after the first if the variable always holds a list. The extra condition suggests that an event may go out without probes, which misleads anyone who reads the code to learn what the check relies on.

I want the choice between configured and default probes to sit in one small private method beside the default builder, so that the event code only hands over the result. Just deleting the second if would remove the dead condition, but it would leave the fallback rule spread through the event construction. Moving the fallback into createDefaultAmIonList would blur a method whose name promises only the default. A separate method named resolveAmIonList keeps both jobs plain, and the comment about the null case moves there with the rule it describes.

Take a configured list of null: today the error "no AmIOn entry configured, getting default config" is logged, a list with one entry is built, the second check passes and that list is set. With the new method the same message is logged and the same kind of one-entry list is set. Take a configured list with two entries: both versions pass that very list object on, with no message. An empty list is not null, so it is still passed on empty, and I deliberately keep that.

The event is still created before the list is fetched, and the accumulator is still set before posting. A test should pin down the null, empty and filled cases by looking at the config that the posted event carries. No caller needs to change: ConnectionManager only constructs this state with itself as the argument, and the constructor is not involved.

@@ -84,18 +84,7 @@
         } else {
             PreAmIonEvent preAmIonEvent = new PreAmIonEvent(payload.getConnectionMode(),
                     wifiNetwork);
-            ArrayList<WebProbeInfo> probeInfoList = ConfigManager.getInstance(appContext)
-                    .getAmIOnList();
-            // A null configured list is replaced by a single entry built from the configured AmIOn
-            // URL, the app response and the app name.
-            if (probeInfoList == null) {
-                ConnectionLog.error(logTag,
-                        "no AmIOn entry configured, getting default config");
-                probeInfoList = createDefaultAmIonList();
-            }
-            if (probeInfoList != null) {
-                preAmIonEvent.setAmIOnConfig(probeInfoList);
-            }
+            preAmIonEvent.setAmIOnConfig(resolveAmIonList());
             preAmIonEvent.setAccumulator(super.getAccumulator());
             super.postEvent(preAmIonEvent);
         }
@@ -124,6 +113,17 @@
         list.add(new WebProbeInfo(ConfigManager.getInstance(appContext).getAmIOnUrl(),
                 AppConfig.getAmIOnResponse(), ConnectConfig.appName));
         return list;
+    }
+
+    // A null configured list is replaced by a single entry built from the configured AmIOn URL,
+    // the app response and the app name, so the result is never null.
+    private ArrayList<WebProbeInfo> resolveAmIonList() {
+        ArrayList<WebProbeInfo> configured = ConfigManager.getInstance(appContext).getAmIOnList();
+        if (configured != null) {
+            return configured;
+        }
+        ConnectionLog.error(logTag, "no AmIOn entry configured, getting default config");
+        return createDefaultAmIonList();
     }
 
     @Override
